The phone-bill order detail is awkward to use as it stands. The face value comes back as text while the gold and cash amounts are numbers, so every screen must parse and format the three differently before it can show or compare them. An amount the server leaves out reads as 0.0, which looks exactly like a real zero. Whether the order is still being charged can only be learned by comparing raw strings. The detail should give all three amounts as numbers, tell a missing amount apart from zero, offer them ready for display, and answer whether the order is still charging.

The model is a thin holder. BaseModel carries the success flag and error fields, and the overrides here only call super. The detail class holds charge as a String, goldCharge and payCharge as primitive doubles, and result as a raw String. The comments in the detail class already point at the two weaknesses. One says charge is text while the others are doubles, so a comparison needs a parse first. The other says the primitives read 0.0 when never set, so a missing value cannot be told from zero. I want to fix exactly those two points and add the one status question the sample documents: result reads "charging" while the order is in progress.

The fragment that uses this model deserialises the response with Gson, checks getSuccess and then takes getData. Whatever I do must keep that path working. The JSON shape must stay as it is, and the getters it may call must keep their signatures.

For the missing-versus-zero problem I make goldCharge and payCharge boxed Double fields. Gson leaves a boxed field null when the key is absent, or when the server sends null. It fills the field the same way it fills a primitive when a number is present. So the stored format and the wire format are untouched. The getters keep returning double and turn null into 0.0, so anyone who reads getGoldCharge or getPayCharge today gets the same value as before. The setters keep their double parameter and autobox. Next to each getter I add a presence check and a display text. The display text returns null when there is no value, so a screen can show nothing rather than a misleading "0.00".

For charge I leave the String field and its getter and setter alone, because callers and the wire format depend on them. On top of it I add three reads. One says whether the text holds a readable number. One gives the number, falling back to 0.0 the same way the other two amount getters do. One gives the two-decimal display text. All three go through one parser, so they cannot disagree. The parser trims the text and rejects null, blank input, anything Double.parseDouble refuses, and NaN or infinity. Infinity matters because parseDouble happily accepts "Infinity", and that is not an amount anyone wants to show.

I considered changing charge itself to a Double and letting Gson convert it. That would break getCharge and setCharge for every caller that treats it as text. It would also make Gson throw on any value the server sends that is not numeric, which would take down the whole response instead of just that one field. Keeping the text and reading it leniently is safer.

The parser and the formatter live on the outer class as private static methods. The detail is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The outer class can, and the inner class reaches them directly. I do not make the detail static. Nothing in this task needs that, and the existing comment about it stays true.

Formatting uses String.format with Locale.US and "%.2f". I fix the locale because a device locale with a comma decimal separator would otherwise render 50.0 as "50,00". That would be inconsistent with the text the server sends. This needs an import of java.util.Locale, which is in the standard library.

For the status I add a public constant on the outer class holding "charging", and an isCharging check on the detail that compares result against it with equals on the constant, so a null result simply gives false. I deliberately add no other states. The only value this file documents is "charging", and guessing the names of finished or failed states would tie the model to strings I have no evidence for. A screen that needs more still has getResult.

On the outer class I add hasDetail. It is true when getSuccess is true and data is not null. The fragment checks getSuccess and then uses getData immediately. A successful response that carries no data would probably hand it a null detail. hasDetail lets such a screen ask both questions at once without changing what getSuccess or getData return.

The file's header comment says data and its accessors are all this class adds. That stops being true once the model gains hasDetail, the constant and the numeric reads, so I rewrite it to describe them. I also rewrite the two field comments. The charge comment now points at the numeric read. The boxed-field comment now says a missing value stays null and is exposed through the presence checks, while the getters still read 0.0. The sample block that lists userId, result and the rest stays, since it still describes the JSON.

Take the sample response: charge "50.0", payCharge 90.0, result "charging", no goldCharge key. Today getGoldCharge gives 0.0 and nothing says the key was absent. A caller must write Double.parseDouble(getCharge()) to get 50.0 and compare strings to learn the state. With the new code, getChargeAmount gives 50.0 and getChargeText gives "50.00". getPayChargeText gives "90.00" and hasPayCharge is true. getGoldCharge still gives 0.0, but hasGoldCharge is false and getGoldChargeText is null. isCharging is true.

A second case: charge " 30 " with spaces, goldCharge sent explicitly as 0, and result something other than "charging". Parsing the raw text today would not throw on the spaces, because Double.parseDouble trims them itself. Now getChargeAmount gives 30.0 and getChargeText gives "30.00". hasGoldCharge is true and getGoldChargeText is "0.00", so a real zero shows as a zero. isCharging is false. If charge were "abc", hasChargeAmount would be false, getChargeAmount 0.0 and getChargeText null, where a naive parse today would throw NumberFormatException.

Tests should pin down a few things. Deserialising a response without goldCharge or payCharge must leave the getters at 0.0 and the presence checks false. An explicit 0 must make the presence check true and the text "0.00". charge must handle null, blank, padded, non-numeric and "Infinity" input as described. Formatting must give a dot separator under a comma locale. isCharging must be true only for the exact "charging" value and false for null. hasDetail must be false when success is true but data is missing, and false when success is false even with data. The fragment's existing calls must compile unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one phone-bill order response: BaseModel supplies the success flag, error code and error
  * message, and data carries a single PhoneBillOrderDetail with the user, phone, operator, region,
- * result, amounts, order id and result time. The status overrides only delegate to BaseModel, so
- * data and its accessors are all this class adds.
+ * result, amounts, order id and result time. The detail also reads its amounts as numbers, tells a
+ * missing amount from zero, formats amounts for display and reports whether the order is still
+ * charging; hasDetail tells a successful response with a detail apart from one without. The status
+ * overrides only delegate to BaseModel.
  */
 package com.torronia.lovelife.life.model;
+
+import java.util.Locale;
 
 import com.torronia.lovelife.model.BaseModel;
 
@@ -25,6 +29,11 @@
 
 	private PhoneBillOrderDetail data;
 
+	/**
+	 * Value of result while the order is still being charged.
+	 */
+	public static final String RESULT_CHARGING = "charging";
+
 
 	/**
 	 * Inner, non-static class, so an instance needs an enclosing PhoneBillOrderDetailModel.
@@ -35,17 +44,17 @@
 		private String result;
 		private String mobileOperator;
 		/**
-		 * charge is text while goldCharge and payCharge are doubles, so comparing charge with the
-		 * others needs a parse first.
+		 * charge arrives as text while goldCharge and payCharge arrive as numbers; getChargeAmount
+		 * reads charge as a number so the three can be compared without a parse at each caller.
 		 */
 		private String charge;
 		private String mobileAttribution;
 		/**
-		 * As primitives, goldCharge and payCharge read 0.0 when never set, not null, so a missing
-		 * value cannot be told from zero.
-		 */
-		private double goldCharge;
-		private double payCharge;
+		 * Boxed so that a value the server leaves out stays null and can be told from zero through
+		 * hasGoldCharge and hasPayCharge; the getters still read 0.0 for a missing value.
+		 */
+		private Double goldCharge;
+		private Double payCharge;
 		private String orderId;
 		private String resultTime;
 
@@ -73,6 +82,14 @@
 			this.result = result;
 		}
 
+		/**
+		 * Returns true while the order is still being charged, that is while result reads
+		 * RESULT_CHARGING.
+		 */
+		public boolean isCharging() {
+			return RESULT_CHARGING.equals(result);
+		}
+
 		public String getPhone() {
 			return phone;
 		}
@@ -89,8 +106,41 @@
 			this.charge = charge;
 		}
 
+		/**
+		 * Returns true when charge holds a readable number.
+		 */
+		public boolean hasChargeAmount() {
+			return parseAmount(charge) != null;
+		}
+
+		/**
+		 * Returns charge read as a number, or 0.0 when it is missing or not a number.
+		 */
+		public double getChargeAmount() {
+			Double amount = parseAmount(charge);
+			return amount == null ? 0.0 : amount;
+		}
+
+		/**
+		 * Returns charge with two decimals, or null when it is missing or not a number.
+		 */
+		public String getChargeText() {
+			return formatAmount(parseAmount(charge));
+		}
+
 		public double getGoldCharge() {
-			return goldCharge;
+			return goldCharge == null ? 0.0 : goldCharge;
+		}
+
+		public boolean hasGoldCharge() {
+			return goldCharge != null;
+		}
+
+		/**
+		 * Returns goldCharge with two decimals, or null when the server sent none.
+		 */
+		public String getGoldChargeText() {
+			return formatAmount(goldCharge);
 		}
 
 		public void setGoldCharge(double goldCharge) {
@@ -106,7 +156,18 @@
 		}
 
 		public double getPayCharge() {
-			return payCharge;
+			return payCharge == null ? 0.0 : payCharge;
+		}
+
+		public boolean hasPayCharge() {
+			return payCharge != null;
+		}
+
+		/**
+		 * Returns payCharge with two decimals, or null when the server sent none.
+		 */
+		public String getPayChargeText() {
+			return formatAmount(payCharge);
 		}
 
 		public void setPayCharge(double payCharge) {
@@ -173,4 +234,45 @@
 	public void setData(PhoneBillOrderDetail data) {
 		this.data = data;
 	}
+
+	/**
+	 * Returns true when the request succeeded and carried an order detail.
+	 */
+	public boolean hasDetail() {
+		return getSuccess() && data != null;
+	}
+
+	/**
+	 * Reads an amount sent as text; returns null when the text is missing, blank or not a finite
+	 * number.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals and a dot as separator, or returns null when there is no
+	 * amount.
+	 */
+	private static String formatAmount(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f", amount);
+	}
 }
